The wireless settings text field cell does not reset properly when it is bound again. If the cell gets a null field, it returns straight away and keeps the previous field's text, hint, password masking and text watcher. Typing into it then still reports values against the old field. Separately, every bind replaces the text even when the field's value is already shown. That moves the caret and drops any selection whenever the same value is bound again. A rebind should show exactly the new state, and it should leave the text alone when nothing has changed.

The cell's `onInitialize` does several things in order. It sets the hint from the field's data map and sets the hint color. It asks the field's listener for the current value. It calls `clearTextWatchers()` on the `CCEditText`, puts the value in with `setText`, picks password or default input mode from the field type, and attaches a fresh `TextWatcher`. That watcher sends the whole text to the cell's listener on every change. Because the old watcher is removed before `setText`, the programmatic fill is never reported. The watcher is always tied to the field of the latest non-null bind.

The first weakness is the guard at the top, `if (field == null) return;`. Leaving early skips all of that reset work. A recycled cell that last showed some field B keeps B's text, B's hint and B's input mode. It also keeps the watcher whose captured `field` is B. If the user edits that cell, `afterTextChanged` calls `onFieldValueChanged(B, ...)` on whatever listener the cell holds. That writes into a field the cell no longer represents. With a password field this is worse, because the masked old password stays on screen in a row that should be empty.

The second weakness is the unconditional `editText1.setText(fValue)`. Replacing an `EditText`'s content puts in a new buffer, so the caret position and any selection are lost. This happens even when the new value is identical to what is already shown. A very likely case is that the same field is bound again while the user is typing. For example, the listener stores the new value and the list refreshes the row. Each rebind would then move the caret away from where the user was typing. Both problems share one cause: `onInitialize` does not bring the cell to the state the new bind calls for, no more and no less.

For the null case I want a small private helper that puts the cell into an empty state. It must call `clearTextWatchers()` first, then `setText(null)`, `setHint(null)`, and `setInputMode` with `TEXTFIELD_DIALOG_TYPE_DEFAULT`. The order matters. Clearing the watchers before clearing the text means that blanking the text is not itself reported to the stale field, which mirrors what the normal path already does. The guard then calls this helper before returning, instead of returning bare. I leave the hint color alone, because it does not depend on the field.

I considered moving the null check lower, so that the normal path would run with null-safe lookups and reset everything itself. That would put null checks on `field.getData()`, `field.getListener()` and `field.getType()`. The `switch` on `getType()` would also have to be guarded, and the watcher would be attached pointlessly. A dedicated helper keeps the normal path as it is and states the intent in one place.

For the text, I compare what the edit text currently shows with what the bind wants, and call `setText` only when they differ. The wanted value is `fValue`, or the empty string when it is null, because `setText(null)` leaves an empty field. The shown value is `String.valueOf(editText1.getText())`. An `EditText` never returns a null `getText()`, so this is simply its content. When they match, the buffer stays as it is, along with the caret and selection. When they differ, `setText(fValue)` runs exactly as before.

I also considered tracking the previously bound field and skipping `setText` only when the same field comes back. Comparing text is simpler and covers that case. It also covers a different field whose value happens to match, where leaving the text untouched is just as correct. The watcher logic does not need to change. It is still cleared before the comparison and added after it, so every non-null bind still ends with exactly one watcher tied to the current field. The comment above this step says the watcher is dropped "before filling in the value". That stays true, but it needs a sentence explaining when the value is not refilled.

Two examples show the difference. Suppose the cell shows "home-net" for an SSID field and the user has the caret in the middle of the text. The same field is bound again with "home-net". Today `setText("home-net")` runs and the caret is lost. With the change, "home-net" equals "home-net", nothing is replaced, and the caret stays. Now suppose the cell last showed a password field holding "secret" and is then bound with null. Today it keeps "secret" masked in password mode, and typing reports to the password field. With the change, the text is empty, there is no hint, the mode is default, no watcher is attached and nothing is reported.

Edge cases need checking. If `fValue` is null and the field is already empty, both sides are "" and `setText` is skipped. The result is the same empty field that `setText(null)` would give. If the field has no listener, `fValue` stays null and the same reasoning applies. The hint path is unchanged. A null data map or a non-String "Hint" still clears the hint, as the existing comment says. For the input mode, `setInputMode` still runs after the text step on every non-null bind, so a field that changes type still gets the right mode.

Callers are not affected. The class is registered as a `CellType` with its layout and is created and bound through the base cell. Its constructor and `getTextField()` keep the same signatures, and `onInitialize` keeps the same signature. The only visible differences are that a null field now empties the cell, and that rebinding an unchanged value no longer disturbs the caret. I need no new imports, because `TextFieldDialog` and `CCEditText` are already imported.

A test should pin down both cases. Bind a field whose listener returns "abc", then bind null. Check that the text and hint are empty, the mode is default, and that typing calls no `onFieldValueChanged`. Bind a field with "abc", place the selection at index 1, and bind the same field again. Check that the selection is still at 1 and that no change was reported. Finally, bind a field with "abc" and then one with "xyz". Check that the text becomes "xyz" and that later edits are reported against the second field only.

@@ -42,7 +42,11 @@
 
     @Override
     public void onInitialize(final CCWirelessSettingsField field) {
-        if (field == null) return;
+        if (field == null) {
+            // A recycled cell may still hold the previous field's text, hint, mode and watcher.
+            clearField();
+            return;
+        }
 
         EditText editText = getTextField();
 
@@ -72,7 +76,14 @@
         // Drop the previous field's watcher before filling in the value, so neither setText nor
         // later edits are reported against that field.
         getTextField().clearTextWatchers();
-        editText1.setText(fValue);
+
+        // Replacing the text resets the caret and any selection, so the text is left alone when
+        // the cell already shows this value, as it does when the same field is bound again.
+        String shownValue = String.valueOf(editText1.getText());
+        String wantedValue = fValue == null ? "" : fValue;
+        if (!shownValue.equals(wantedValue)) {
+            editText1.setText(fValue);
+        }
 
         CCEditText textfield = getTextField();
         TextFieldDialog.TextFieldType textFieldType;
@@ -109,4 +120,15 @@
         });
     }
 
+    // Shows no field: drops the previous field's watcher first, so clearing the text is not
+    // reported, then clears its value, hint and password mode so the cell neither displays nor
+    // reports the old field.
+    private void clearField() {
+        CCEditText textField = getTextField();
+        textField.clearTextWatchers();
+        textField.setText(null);
+        textField.setHint(null);
+        textField.setInputMode(TextFieldDialog.TextFieldType.TEXTFIELD_DIALOG_TYPE_DEFAULT);
+    }
+
 }
